Get Plan is meant to explain the last statement of the current SQL, but the code that picks that statement knows only single quotes. A semicolon or apostrophe in a comment, or in a double-quoted identifier, misleads it, and a remark after the final delimiter is taken for the last statement. The user then gets an error, or a request built from the wrong text, for perfectly good SQL. Text in line comments, block comments and double-quoted names should not affect where statements end, and a piece holding only comments should never be chosen. SQL without these should give the same result as today.

The weakness sits in getLastSQLStatement. It walks the text once, keeps a single boolean called flag that says whether the scan is inside single quotes, and cuts a piece whenever the delimiter matches while flag is false. Each piece that is not empty after trimming becomes the candidate, and the text after the last cut wins if it is not empty. That is sound for SQL made only of plain tokens and single-quoted literals, but comments and double-quoted identifiers are ordinary in an editor, and the scan has no notion of either.

There are three separate ways this goes wrong. A delimiter inside a comment or a double-quoted name causes a cut that should not happen. An apostrophe inside one of them flips flag, so real delimiters after it are ignored until another lone apostrophe turns up. And a piece that holds nothing but a comment is not empty after trimming, so it counts as a statement.

The third case is the easiest to hit. Take the input select a from t; -- all rows with the semicolon as delimiter. The delimiter is at index 15, so the first piece, select a from t, becomes the candidate and k becomes 16. The tail trims to -- all rows, which has a nonzero length, and k is greater than zero, so the method returns -- all rows. Whatever wraps that text in an explain request then has no statement to explain, and probably surfaces a syntax error that says nothing useful to the user.

The second case fails the other way. For select 1 as "it's"; select 2, the apostrophe in the alias sets flag to true and nothing sets it back. The semicolon is skipped, k stays 0, and the result is the entire input with both statements in it. What I want there is select 2.

For quotes, I replace the boolean with the quote character that is currently open, or 0 outside any. A single flag toggled by both characters would not do, because the apostrophe in "it's" would then close the identifier. Remembering which character opened it makes the other kind plain text. The doubled-quote rule carries over: two of the same quote in a row step over the second and leave the state alone. For input with only single quotes and no comments, the transitions are exactly those of the present flag.

For comments, the scan asks a small helper, skipComment, whether one starts at the current position, but only while no quote is open, so '--' inside a literal stays literal text. The helper returns the position just past the comment, or the same position if there is none. A line comment stops before its line break rather than after it, so the break is still scanned normally; that matters if someone configures a delimiter that begins with a newline. An unclosed block comment runs to the end of the text.

I considered stripping comments from the SQL first and then running the present loop. That would change the text that gets explained, and it would still need the same quote tracking to avoid damaging literals that contain comment markers. Keeping the original text and only moving the cut points is less intrusive: a chosen statement keeps its own comments, as it does now.

Deciding whether a piece counts as a statement also needs more than trimming. I track hasText, which turns true on any character above a space that is neither part of a comment nor the start of a delimiter, and resets after each cut. The threshold is deliberate: String.trim strips every character up to and including the space, so without comments hasText is true exactly when the trimmed piece is non-empty. Using Character.isWhitespace would have introduced subtle differences for no benefit.

With this in place, select a from t; -- all rows sets the candidate at index 15, clears hasText, passes the blank at 16 and jumps over the comment to the end. hasText is still false, so the tail is ignored and select a from t is returned. For select 1 as "it's"; select 2, the double quote opens, the apostrophe is ignored, the second double quote closes, the semicolon cuts, and the tail select 2 is the result.

Some edges deserve a decision. Input such as ;; still comes back whole, because no piece ever has text. The same now applies to a delimiter followed only by a comment: there is nothing to explain, and returning the input lets the server say so. A delimiter that occurs only inside a comment no longer counts, so such text is returned untrimmed, like any text without a delimiter. Block comments end at the first closing marker, so nested ones are not understood. A comment opener takes precedence over the delimiter, which keeps a slash delimiter from splitting a block comment; the cost is that a delimiter beginning with a comment opener would no longer work, and I accept that as unreasonable configuration.

The signature stays as it is, because SAPlanViewer calls the same static method with its SQL and delimiter. It picks up the new behaviour too, which is what it should want: both comment forms and double-quoted names are common to SQL dialects in general. Whether that viewer appends anything after the returned statement still has to be checked, since a statement may end in a line comment, though that is already possible today. The Javadoc needs to describe the wider rules, as it currently mentions only single quotes.

Tests can call the method directly. They should pin both worked examples, a semicolon inside a line comment, a block comment and a double-quoted name, an apostrophe in a comment followed by two further statements, and comment markers inside a single-quoted literal. An unclosed block comment after a complete statement should yield that statement. Alongside these, the plain cases should hold: a; b; and a; b give b, 'a;b' is not split, a doubled apostrophe inside a literal does not end it, and ;; comes back unchanged.

@@ -277,48 +277,89 @@
 
     /**
      * Returns the last non-empty statement in s, using s1 as the delimiter. Delimiters are matched
-     * case-insensitively and ignored inside single quotes; a doubled quote counts as an escaped
-     * quote. For example, "a; b;" and "a; b" with ";" give "b". If no delimiter is found, s is returned
-     * untrimmed.
+     * case-insensitively and ignored inside single quotes, double quotes, line comments and block
+     * comments; a doubled quote counts as an escaped quote. A piece holding only comments is treated
+     * as empty. For example, "a; b;", "a; b" and "a; b; -- c" with ";" give "b". If no delimiter is
+     * found, or no piece holds a statement, s is returned untrimmed.
      */
     static String getLastSQLStatement(String s, String s1)
     {
-        boolean flag = false;
+        // The quote character that is currently open, or 0 outside quotes.
+        char quote = 0;
+        // Whether the current piece holds anything besides blanks and comments.
+        boolean hasText = false;
         int i = s1.length();
         String s2 = s;
         int j = s.length();
         int k = 0;
         for(int l = 0; l < j; l++)
         {
-            // Each lone quote toggles flag, so delimiters inside a literal such as 'a;b' are
-            // skipped.
-            if(s.charAt(l) == '\'')
+            char c = s.charAt(l);
+            // A comment is stepped over whole, so delimiters and quotes inside it have no effect.
+            if(quote == 0)
             {
-                // A doubled quote steps over its second character and leaves flag unchanged.
-                if(l < j - 1 && s.charAt(l + 1) == '\'')
+                int m = skipComment(s, l);
+                if(m > l)
+                {
+                    l = m - 1;
+                    continue;
+                }
+            }
+            // Each lone quote opens or closes a quoted section, so delimiters inside 'a;b' or
+            // "a;b" are skipped. The other kind of quote inside such a section is plain text.
+            if(quote == 0 ? (c == '\'' || c == '"') : c == quote)
+            {
+                // A doubled quote steps over its second character and leaves quote unchanged.
+                if(l < j - 1 && s.charAt(l + 1) == c)
                     l++;
                 else
-                    flag = !flag;
+                    quote = quote == 0 ? c : 0;
             }
-            if(!flag && s.regionMatches(true, l, s1, 0, i))
+            if(quote == 0 && s.regionMatches(true, l, s1, 0, i))
             {
-                String s3 = s.substring(k, l).trim();
-                if(s3.length() != 0)
-                    s2 = s3;
+                if(hasText)
+                    s2 = s.substring(k, l).trim();
                 // l jumps to the delimiter's last character and k to the character after it. For
                 // "a; b;", k becomes 2 and then 5; the tail after position 5 is empty, so "b"
                 // stands.
                 k = (l += i - 1) + 1;
+                hasText = false;
             }
-        }
-        // Text after the last delimiter is the last statement when it is not empty.
-        String s3 = s.substring(k).trim();
-        // With only empty statements, such as ";;", every piece trims to empty, so the whole input
-        // is returned.
-        if(k > 0 && s3.length() != 0)
-            s2 = s3;
+            else if(c > ' ')   // the same test for blanks as String.trim
+            {
+                hasText = true;
+            }
+        }
+        // Text after the last delimiter is the last statement unless it is blank or only comments.
+        // With only empty statements, such as ";;", no piece has text, so the whole input is
+        // returned.
+        if(k > 0 && hasText)
+            s2 = s.substring(k).trim();
 
         return s2;
+    }
+
+    /**
+     * Returns the position just past the comment that starts at l in s, or l itself if none starts
+     * there. A line comment ends before its line break, and an unclosed block comment runs to the
+     * end of s. Block comments do not nest.
+     */
+    private static int skipComment(String s, int l)
+    {
+        int j = s.length();
+        if(s.startsWith("--", l))
+        {
+            int m = l + 2;
+            while(m < j && s.charAt(m) != '\n' && s.charAt(m) != '\r')
+                m++;
+            return m;
+        }
+        if(s.startsWith("/*", l))
+        {
+            int m = s.indexOf("*/", l + 2);
+            return m < 0 ? j : m + 2;
+        }
+        return l;
     }
 
     /**
